A step request with a count above one moves only one step, because the count is ignored. The suspend context manager should remember the steps still owed and let pause handling ask for the next through `continueStepping()`, so multi-step requests become possible. Single steps, resuming and pausing send what they send today.

`continueVm` takes a `stepCount` and never reads it. The `when` looks only at `stepAction` and sends one command, so `continueVm(StepAction.OVER, 3)` sends a single `Step("stepOver")`, exactly as a count of 1 does, and the other two steps are lost without a sign. The caller gets a promise for that one command and cannot tell that the request was cut short.

The obvious loop, sending the command three times or chaining the sends on the returned promise, is wrong: a step only makes sense once the VM has paused again, and the reply to the command probably arrives before that. So the manager has to remember what is owed and wait to be asked. I keep the action and the remaining count together in one volatile `Pair`, since pause events probably arrive on another thread than the user's request and the two values must never be read half updated. `continueStepping()` passes the pair back through `continueVm`, which counts down by itself. The command mapping moves unchanged into a private helper.

With the new lines, `continueVm(StepAction.OVER, 3)` still sends one `stepOver` at once but keeps `(OVER, 2)`. The first `continueStepping()` sends another and keeps `(OVER, 1)`, the second sends the third and keeps nothing, and a further call returns null and sends nothing. `continueVm(StepAction.CONTINUE, 3)` sends one `Resume()` and owes nothing, because a repeated resume is not a step. Counts of 1, 0 or below also owe nothing and still send their one command. A pause through `suspend()` drops the rest of the series, and any new `continueVm` replaces it, so an old series cannot leak into a later step.

`WipVm` creates this manager, and the code that reacts to a pause still has to call `continueStepping()`; until it does, a larger count moves one step as before. That handler should skip the call when a breakpoint or an exception stopped the VM, since only it knows the reason. A test should pin down the sequence of commands for a count of 3, the null afterwards, and that both `suspend()` and a resume in mid-series clear what is owed.

@@ -22,17 +22,39 @@
 import org.jetbrains.wip.protocol.runtime.StackTraceValue
 
 class WipSuspendContextManager(private val vm: WipVm) : SuspendContextManagerBase<WipSuspendContext, WipCallFrame>() {
-  override fun suspend(): Promise<*> = vm.commandProcessor.send(Pause())
+  /** The step action to repeat and how many times it is still owed, or null if no series is under way. */
+  @Volatile private var owedSteps: Pair<StepAction, Int>? = null
+
+  override fun suspend(): Promise<*> {
+    // A pause asked for in the middle of a series of steps ends the series.
+    owedSteps = null
+    return vm.commandProcessor.send(Pause())
+  }
+
+  /** Sends one command only; further steps of a larger count are left to [continueStepping]. */
+  override fun continueVm(stepAction: StepAction, stepCount: Int): Promise<*> {
+    owedSteps = if (stepAction != StepAction.CONTINUE && stepCount > 1) Pair(stepAction, stepCount - 1) else null
+    return sendContinue(stepAction)
+  }
 
   /**
    * Each step action maps to exactly one command; stepping is named by its string argument.
    */
-  override fun continueVm(stepAction: StepAction, stepCount: Int): Promise<*> = vm.commandProcessor.send(when (stepAction) {
+  private fun sendContinue(stepAction: StepAction): Promise<*> = vm.commandProcessor.send(when (stepAction) {
     StepAction.CONTINUE -> Resume()
     StepAction.IN -> Step("stepInto")
     StepAction.OVER -> Step("stepOver")
     StepAction.OUT -> Step("stepOut")
   })
+
+  /**
+   * Sends the next step of a series, or returns null if none is owed. To be called when the VM has paused
+   * at the end of a step, not when a breakpoint or an exception stopped it.
+   */
+  fun continueStepping(): Promise<*>? {
+    val (stepAction, count) = owedSteps ?: return null
+    return continueVm(stepAction, count)
+  }
 
   /** Replaces the frames of the current context with those the VM sent after a change of the stack. */
   fun updateStackTrace(callFrames: List<CallFrameValue>, asyncStackTrace: StackTraceValue?) {
